Getting at the actual findings from an AusFindingsForLoanQuery response means stepping null-safely through the loan, its most recent findings and the fragment wrapper. Callers should be able to ask the response or the loan directly for the findings, and the response whether any exist.

Data exposes only loan, plus ausFindingsForLoan(), which despite its name returns the Loan and not any findings. Loan offers ausFinding(), which returns the MostRecentAusFindings wrapper, and hasFindings(), which compares that wrapper with null. Neither class returns an AusFindingsType, the type that carries the findings themselves. A caller therefore has to write data.loan?.mostRecentAusFindings?.fragments?.ausFindingsType, and has to handle a null loan before it can even call hasFindings(). The view model that sends this query probably needs that fragment or a yes/no answer about it.

I want an ausFindingsType() accessor on Loan that does the unwrapping, and one on Data that delegates to it, so the chain is written once. Data also gets its own hasFindings(), which is false without a loan and otherwise asks the loan. Changing ausFindingsForLoan() to return the fragment would fit its name better, but it would break any caller that relies on getting a Loan, so it keeps its result. ausFinding() stays as it is for the same reason. The query text and the response fields need no change, because the new functions only read values that are already parsed.

Take a response with a null loan. Today data.loan?.hasFindings() gives null, which a caller must turn into a Boolean. With the new functions, data.hasFindings() gives false and data.ausFindingsType() gives null. For a loan whose mostRecentAusFindings wraps a fragment f, data.ausFindingsForLoan() still gives the Loan, while data.ausFindingsType() gives f and data.hasFindings() gives true.

A null from Data.ausFindingsType() has two causes: no loan, or a loan without findings. Callers that care can still check loan, and the comment should say so. A test should pin down both null cases and the populated case, where the very same fragment instance comes back. It should also check that hasFindings() agrees with ausFindingsType() != null on both classes. That agreement relies on the wrapper always holding a non-null fragment, which I still have to confirm in its declaration.

@@ -149,6 +149,18 @@
      */
     class Data( val loan: Loan?) :Operation.Data {
         fun ausFindingsForLoan(): Loan? = loan
+
+        /**
+         * The findings themselves, without the wrappers around them. Null both when there is no
+         * loan and when the loan has no findings; check loan to tell the two apart.
+         */
+        fun ausFindingsType(): AusFindingsType? = loan?.ausFindingsType()
+
+        /**
+         * False when there is no loan, otherwise the loan's own answer.
+         */
+        fun hasFindings(): Boolean = loan != null && loan.hasFindings()
+
         override fun marshaller(): ResponseFieldMarshaller {
         return object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
@@ -225,6 +237,13 @@
     class Loan(val __typename: String, val canRequestDuFindings: Boolean, val newDuFindingsAvailable: Boolean, val mostRecentAusFindings: MostRecentAusFindings?) {
         fun ausFinding(): MostRecentAusFindings? = mostRecentAusFindings
         fun hasFindings(): Boolean = mostRecentAusFindings != null
+
+        /**
+         * The fragment held by mostRecentAusFindings, or null when the loan has no findings for
+         * the requested ausType.
+         */
+        fun ausFindingsType(): AusFindingsType? = mostRecentAusFindings?.fragments?.ausFindingsType
+
          fun marshaller():ResponseFieldMarshaller {
              return object : ResponseFieldMarshaller {
                  override fun marshal(writer: ResponseWriter) {
